The checklist data list gives almost no help when an attachment misbehaves. Each bind writes five info-level lines tagged "URL FILE 1" to "URL FILE 5", which carry no row position and never say which branch the row took. Several outcomes leave no trace at all. A failed image preview quietly shows the launcher icon. A tap on a location judged local does nothing. An offline tap only shows an alert.

The log should show, per row and at a sensible level, how each attachment was classified, whether its preview loaded, and why a tap opened nothing.

Right now each bind logs the label, the attachment location and the comment, then the computed extension, then the local flag. Every line uses Log.i with a numbered "URL FILE" tag and a "-" prefix. None of them carries the adapter position. In a long list of entries it is hard to tell which lines belong to which row. The scheme and the two hide flags, which decide what the row shows, are never logged, so the log cannot explain the layout it produced.

The bigger gaps are on the paths that fail quietly. The image preview loads through Glide with the launcher icon as both placeholder and error drawable. A broken URL therefore looks exactly like a slow one, and the exception Glide holds is dropped. Both click handlers also end in an `if (!islocal)` with no else. When the substring test against "data", "storage" and "emulated" marks a location as local, the tap does nothing and nothing says why. The offline branch shows an alert, which the user sees, but the log records nothing.

I want one bind line per row under a class tag, at debug level. It should hold the position, label, comment, location, scheme, extension, local flag and both hide flags. It replaces the five info lines. This rests on the adapter's own job of classifying each attachment, so it is not generic noise. I compute the line after `islocal`, so every value it reports is the one the rest of the bind uses. The comments above the extension, the path segments and the local test stay as they are, and they are still accurate.

Take a location that is an https address ending in "photo.JPG". Today it gives "URL FILE 4" with "-JPG" and "URL FILE 5" with "-false", and nothing links those to a row. With the new line it gives a single debug entry. That entry shows the row's position, scheme=https, ext=JPG and local=false, so the reader knows at once that the row took the image branch.

Locations without a dot deserve an explicit warning. `lastIndexOf(".")` returns -1, the +1 turns it into 0, and `substring(0)` returns the whole location as the "extension". For "/storage/emulated/0/report" the extension is that entire string. The scheme is null, the location counts as local, and the row falls to the document branch showing "report". The existing comment already describes this, but from the log alone it looks like a bug. So when the location has no dot, I log a warning on bind that says the row is being shown as a document. Tapping that row today does nothing silently. With the new handlers it logs that a tap on a local attachment was ignored at that position.

For the preview, the `load(...).asBitmap()` chain is probably the Glide 3 request builder. Its `listener` takes a `RequestListener<String, Bitmap>` whose `onException` receives the model and the exception. I attach one that logs the failure at error level with the position and the model. On success it logs at debug level whether the bitmap came from the memory cache. Both callbacks return false, so Glide still applies the error drawable and sets the bitmap into the target, and the visible behaviour does not change. This needs imports for `Bitmap`, `RequestListener` and `Target`.

In both click handlers I add an else branch that only logs when the tap is ignored because the location is local. I log the URL just before `startActivity` and log a warning before the offline alert. I am not wrapping `startActivity` in a catch for a missing handler, and I am not calling `resolveActivity`. Either would move beyond diagnostics and could change behaviour on newer platform versions where package visibility applies. The position captured in the listeners is the bind-time `position` parameter. It is effectively final, just as `result` already is inside the document listener, so no new final locals are needed. It may go stale after inserts, but rows rebind often enough, and it is what the bind line reports, so the two lines match.

The only caller builds the adapter with a context, a list and values for the two flags. Nothing about construction, the public `stringContainsItemFromList` or the `ViewHolder` fields changes, so that call compiles and behaves as before. The one effect anyone outside the adapter can see is in logcat. The "URL FILE" info lines disappear in favour of debug, info, warning and error lines under the class tag. Anyone filtering on the old tag has to switch to the new one.

Edge cases are mostly inherited. A null attachment location still throws at `setText`'s neighbours just as before. Adding the bind log after `islocal` does not move that failure earlier, because `substring` on the location already runs first. The hide-attachment path skips Glide and both listeners, so such rows produce only the bind line, with hideAttachment=true, plus the no-extension warning when the location has no dot. A null comment or label is concatenated as "null", which is harmless.

A test should pin down a few things. The preview listener must return false in both callbacks, so the error placeholder still appears on failure. A dotless location must trigger the warning and still land in the document branch with the text after the last slash. A tap on a location containing "storage" under an http scheme must still open the intent, because `islocal` requires a non-http scheme. A tap on a local location must start no activity and only log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,12 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.branetix.R;
 import com.branetix.utils.Utils;
 
 import java.util.ArrayList;
 
 public class ChecklistDataAdapter extends RecyclerView.Adapter<ChecklistDataAdapter.ViewHolder> {
+
+	private static final String TAG = "ChecklistDataAdapter";
 
 	private ArrayList<ChecklistItemPojo.Data> arrayList;
 	private Context mContext;
@@ -59,13 +64,9 @@
 		// of the preview.
 		holder.attachment.setText(result.getAttachment_location());
 
-		Log.i("URL FILE 1", "-" + result.getLabel());
-		Log.i("URL FILE 2", "-" + result.getAttachment_location());
-		Log.i("URL FILE 3", "-" + result.getComment());
 		// The extension is the text after the last dot. A location without a dot yields the whole
 		// string, which falls to the document branch.
 		String ext = result.getAttachment_location().substring(result.getAttachment_location().lastIndexOf(".") + 1);
-		Log.i("URL FILE 4", "-" + ext);
 		// Path segments that mark an attachment stored on the device
 		final String[] filePath = new String[]
 				{"data",
@@ -78,7 +79,18 @@
 		final boolean islocal = !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& stringContainsItemFromList(result.getAttachment_location(), filePath);
 
-		Log.i("URL FILE 5", "-" + islocal);
+		Log.d(TAG, "bind position=" + position
+				+ " label=" + result.getLabel()
+				+ " comment=" + result.getComment()
+				+ " location=" + result.getAttachment_location()
+				+ " scheme=" + scheme
+				+ " ext=" + ext
+				+ " local=" + islocal
+				+ " hideAttachment=" + isHideAttachment
+				+ " hideComment=" + isHideComment);
+		if (result.getAttachment_location().lastIndexOf(".") < 0) {
+			Log.w(TAG, "position " + position + ": attachment location has no extension, showing it as a document");
+		}
 
 		// Hiding covers both the image area and layDoc, so neither form of attachment shows.
 		if (isHideAttachment) {
@@ -98,7 +110,22 @@
 				holder.attachmentView.setTag(result.getAttachment_location());
 				holder.attachment.setVisibility(View.GONE);
 				holder.preview.setVisibility(View.VISIBLE);
-				Glide.with(mContext).load(result.getAttachment_location()).asBitmap().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.preview);
+				Glide.with(mContext).load(result.getAttachment_location()).asBitmap().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+						.listener(new RequestListener<String, Bitmap>() {
+							@Override
+							public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+								Log.e(TAG, "preview failed at position " + position + " for " + model, e);
+								// Returning false lets Glide show the error drawable as before.
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+								Log.d(TAG, "preview loaded at position " + position + " from " + (isFromMemoryCache ? "memory cache" : "source"));
+								return false;
+							}
+						})
+						.into(holder.preview);
 
 				holder.preview.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -108,12 +135,16 @@
 
 							if (!islocal) {
 								String url = ((View) v.getParent()).getTag().toString();
+								Log.d(TAG, "opening image attachment at position " + position + ": " + url);
 								Intent i = new Intent(Intent.ACTION_VIEW);
 								i.setData(Uri.parse(url));
 								mContext.startActivity(i);
+							} else {
+								Log.i(TAG, "ignoring tap on local image attachment at position " + position);
 							}
 
 						} else {
+							Log.w(TAG, "offline, not opening image attachment at position " + position);
 							Utils.showAlert(mContext, "Please check your internet connection and try later");
 						}
 
@@ -139,13 +170,17 @@
 
 								// Reads the entry captured for this bind, not a view tag.
 								String url = result.getAttachment_location();
+								Log.d(TAG, "opening document attachment at position " + position + ": " + url);
 								Intent i = new Intent(Intent.ACTION_VIEW);
 								i.setData(Uri.parse(url));
 								mContext.startActivity(i);
 
+							} else {
+								Log.i(TAG, "ignoring tap on local document attachment at position " + position);
 							}
 
 						} else {
+							Log.w(TAG, "offline, not opening document attachment at position " + position);
 							Utils.showAlert(mContext, "Please check your internet connection and try later");
 						}
 
